Reading a typed value from a vehicle attribute status gets slower the further down `getProtoValue` the requested class sits. A request for `AmgStageModeState` is compared with every type listed before it, and a class that is not supported at all is compared with every one. This lookup runs for each attribute that is mapped, so the cost recurs with every status that is processed, and it grows with each newly supported type. The lookup for the enum-like and per-feature types should cost about the same whichever type is requested. Returned values, including null for missing statuses and unsupported classes, must stay as they are.

`getProtoValue` decides which proto field to read with a `when` over `kotlinClass`. Because the branch conditions are `KClass` values and not compile-time constants, Kotlin cannot turn this into a jump table. It evaluates the conditions one after another and compares each with the subject until one matches. The position of a type in the source therefore decides how much work a request for it causes.

The group of enum-like and per-feature types makes this visible. It holds 54 branches, from `TcuConnectionStateLowChannel` to `AmgStageModeState`, and it comes after other branches such as the one for `KeylineActivationStateValue`. Each of those conditions is a class literal, and evaluating one on the JVM probably creates or fetches a `KClass` wrapper before the comparison even starts. So the cost per branch is small but not zero, and it is paid many times for a single field read.

The function is called once for each attribute that is built from a non-null status, both from `getVehicleAttribute` and from the `mapFromProto` overload that assembles the attribute itself. A vehicle status probably carries many attributes, and many of those probably use the types in this long group. That makes the linear search the part of the mapping worth improving, since everything around it is a fixed amount of work per attribute.

I want to replace the long run of comparisons with one hash lookup. A private top-level map, `protoFieldReaders`, associates each of the 54 classes with a reference to the property on `VehicleAttributeStatus` that holds its value. The `else` branch then asks the map for `kotlinClass` and, if there is an entry, invokes it on the receiver. The map is built once, when the file's static state is initialised, and only read afterwards, so it needs no locking.

A hash map is a safe replacement only if hashing agrees with the equality that the `when` uses today. On the JVM, `KClass` equality and `hashCode` are both based on the underlying Java object type, so two `KClass` instances for the same class are equal and land in the same bucket. It therefore does not matter that the caller's `kotlinClass` and the key in the map may be different wrapper objects.

I considered moving the branches that come before this group into the map as well. They are reached early, so they do not pay for the long tail, and keeping them as direct comparisons avoids hashing for the types at the front. Leaving them alone also keeps the change limited to the part whose cost actually grows. The remaining comparisons before `else` are a fixed price that new entries in the map do not increase.

Reordering the branches by expected frequency would be a smaller step, but it rests on a guess about which attributes are common, and unsupported classes would still pass through every condition. Splitting the group into nested `when` expressions by feature would still need something to select the right group. The map removes the dependence on position without either problem.

For the values of the map I prefer property references over lambdas. `VehicleAttributeStatus::battery_health` states the pairing between class and field directly, and it can be passed wherever a function from `VehicleAttributeStatus` to `Any?` is expected. The explicit type on `protoFieldReaders` lets entries with different field types sit in one map. The result is cast to `VALUE` at the end of `getProtoValue`, exactly as now.

Take a status whose `battery_health` is set and a request for `BatteryHealth`. Today the request fails every condition before the group, then the four from `TcuConnectionStateLowChannel` to `ChildPresenceDetectionWarningLastEvent`, and matches the fifth branch of the group, which returns `this?.battery_health`. With the map, it fails the conditions before the group, reaches `else`, and a single lookup finds the reference that returns the same `battery_health` value. The four extra comparisons disappear.

The gap is wider for `AmgStageModeState`. In the present code it fails 53 conditions inside the group before its own branch returns `this?.amg_stage_mode_state`. With the map it needs the same one lookup as `BatteryHealth`. A class that nobody supports, for example `Date::class`, today fails all 54 conditions of the group and gets null from `else`. With the map, `protoFieldReaders[kotlinClass]` is null, the safe call skips `invoke`, and the result is still null.

A null receiver needs attention, because the branches in this group use `this?.` and therefore return null without any check of their own. The entries in the map expect a non-null `VehicleAttributeStatus`, so the `else` branch tests `this == null` first and returns null in that case. A field that is unset on a present status also still gives null, because the property reference simply returns what the field holds.

One difference between a `when` and `mapOf` is how they treat a repeated key: the first matching branch wins in a `when`, while the last pair wins in a map. All 54 classes in the group are distinct, so this has no effect here. The order of the entries does not matter either, which the comment on the map should say, as the comment on the group does today. The price of the map is a small amount of memory and the initial construction, which touches all 54 classes on first use instead of when a request happens to reach them. I accept that, since it happens once.

Several comments have to follow the code. The remark that `getProtoValue` handles null because every branch uses a safe call is no longer true as worded, since the map path checks the receiver explicitly. The documentation of `getProtoValue` tells maintainers to give each new generated type its own branch, and it should now point them to `protoFieldReaders`. The descriptions elsewhere that speak of one list, or of the classes it dispatches on, should also reflect that the supported types are found in two places.

A test should pin down the pairing between classes and fields, because that is where a slip would go unnoticed: the final cast to `VALUE` is unchecked. For each of the 54 classes, it should set only the matching field on a status and assert that `getProtoValue` returns exactly that value. Further cases should cover a null receiver, a present status with the field unset, and an unsupported class, all of which must give null. I would not assert on timing, since the gain follows from the lookup and a timing check would be fragile.

@@ -6,6 +6,7 @@
  * getVehicleAttribute. getVehicleAttribute combines getStatus, extractTimestamp, getProtoValue, an
  * optional mapping strategy and VehicleUnitMapper into one result. Every helper accepts a null
  * status, so a missing key still yields an attribute, with a null value and a null unit.
+ * getProtoValue serves some types from a when and all others from the map protoFieldReaders.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -129,7 +130,7 @@
     val statusEnum = getStatus()
     val timestamp = extractTimestamp(this?.timestamp_in_ms)
     // A null receiver skips the class dispatch entirely. Otherwise getProtoValue returns the field
-    // that matches valueClass, or null when the class is not in its list.
+    // that matches valueClass, or null when it does not support the class.
     val value = if (this == null) null else getProtoValue(valueClass)
     // The strategy is invoked even when value is null, so every mapStrategy must accept null. For
     // example, a strategy that maps a missing Boolean to false yields false here rather than null.
@@ -146,7 +147,7 @@
 /**
  * Does the same as the overload above, but without a mapping strategy or a forceNoUnit flag. The
  * raw proto value is stored as-is, so VALUE must be one of the classes that getProtoValue
- * dispatches on.
+ * supports, either by a branch or by an entry in protoFieldReaders.
  */
 @PublishedApi
 internal inline fun <reified VALUE : Any, reified UNIT : Enum<*>> VehicleAttributeStatus?.getVehicleAttribute(): VehicleAttribute<VALUE, UNIT> {
@@ -172,7 +173,7 @@
     val statusEnum = vehicleAttribute.getStatus()
     val timestamp = extractTimestamp(vehicleAttribute?.timestamp_in_ms)
     // This line relies on the null check for the value. getProtoValue would also return null for a
-    // null receiver, because every branch uses a safe call.
+    // null receiver, because it never reads a field without guarding against null.
     val value = if (vehicleAttribute == null) null else vehicleAttribute.getProtoValue(VALUE::class)
     val unit =
             if (vehicleAttribute == null) null else VehicleUnitMapper<UNIT>().mapToDomain(vehicleAttribute)
@@ -196,9 +197,10 @@
         timestampInMs?.let { Date(it) }
 
 /**
- * Picks the proto field by exact KClass equality against a fixed list of classes. A requested
- * class with no branch falls through to else and yields null, not an error. Any new generated
- * value type therefore needs its own branch here before mapFromProto can return it.
+ * Picks the proto field by exact KClass equality, first through the branches below and then
+ * through protoFieldReaders. A requested class found in neither yields null, not an error. Any new
+ * generated value type therefore needs an entry in protoFieldReaders before mapFromProto can
+ * return it.
  */
 @PublishedApi
 internal fun <VALUE : Any> VehicleAttributeStatus?.getProtoValue(kotlinClass: KClass<VALUE>): VALUE? {
@@ -223,67 +225,73 @@
         ChargingBreakClockTimerValue::class -> this?.charging_break_clock_timer
         KeylineActivationStateValue::class -> this?.keyline_activation_state_value
 
-        // This group covers enum-like and per-feature status types. The branches map one to one,
-        // so the order of the branches does not matter; only the class on the left has to match
-        // the field on the right.
-        TcuConnectionStateLowChannel::class -> this?.tcu_connection_state_low_channel
-        TurnOffEnginePreWarning::class -> this?.turn_off_engine_pre_warning
-        ChildPresenceDetectionWarningLevel::class -> this?.child_presence_detection_warning_level
-        ChildPresenceDetectionWarningLastEvent::class -> this?.child_presence_detection_warning_last_event
-        BatteryHealth::class -> this?.battery_health
-        PerformanceLimitationModeStatus::class -> this?.performance_limitation_mode_status
-        PrecondState::class -> this?.precond_state
-        InteriorMonitoringStatus::class -> this?.interior_monitoring_status
-        ExteriorMonitoringStatus::class -> this?.exterior_monitoring_status
-        RemoteUpdateStartStatus::class -> this?.remote_update_start_status
-        PrecondOperabilityState::class -> this?.precond_operability_state
-        SohCalibrationRequired::class -> this?.soh_calibration_required
-        SocCalibrationRequest::class -> this?.soc_calibration_request
-        SohCalibrationRequest::class -> this?.soh_calibration_request
-        SohCalibrationState::class -> this?.soh_calibration_state
-        SohCalibrationPlanned::class -> this?.soh_calibration_planned
-        SohFavorableConditions::class -> this?.soh_favorable_conditions
-        SohCalibrationNotifications::class -> this?.soh_calibration_notifications
-        ChargingPowerRestrictions::class -> this?.charging_power_restrictions
-        ChargingCouplerErrorDetails::class -> this?.charging_coupler_error_details
-        ChargingFlapErrorDetails::class -> this?.charging_flap_error_details
-        ChargingCompatibilityError::class -> this?.charging_compatibility_error
-        ChargingStopErrorDetails::class -> this?.charging_stop_error_details
-        ChargingErrorVehicleNoSupport400V::class -> this?.charging_error_vehicle_no_support_400v
-        ChargingErrorImpossibleChangeTo800V::class -> this?.charging_error_impossible_change_to_800v
-        ChargingErrorImpossibleChangeTo400V::class -> this?.charging_error_impossible_change_to_400v
-        PictureRecordingStatus::class -> this?.picture_recording_status
-        ParkEventPictureSelectionStatus::class -> this?.park_event_picture_selection_status
-        ParkEventPictureTransmissionStatus::class -> this?.park_event_picture_transmission_status
-        PanicAlarmActive::class -> this?.panic_alarm_active
-        InteriorProtectionSelectionStatus::class -> this?.interior_protection_selection_status
-        InteriorProtectionActivationStatus::class -> this?.interior_protection_activation_status
-        TowProtectionSelectionStatus::class -> this?.tow_protection_selection_status
-        TowProtectionActivationStatus::class -> this?.tow_protection_activation_status
-        VehicleTheftAlarmInactiveReason::class -> this?.vehicle_theft_alarm_inactive_reason
-        ParkCollisionSelectionStatus::class -> this?.park_collision_selection_status
-        ParkCollisionActivationStatus::class -> this?.park_collision_activation_status
-        ParkCollisionInactiveReason::class -> this?.park_collision_inactive_reason
-        ParkCollisionPictureTransferStatus::class -> this?.park_collision_picture_transfer_status
-        EmergencyPowerSupply::class -> this?.emergency_power_supply
-        ChargingPredictionSoc::class -> this?.charging_prediction_soc
-        ChargingPredictionDepartureTime::class -> this?.charging_prediction_departure_time
-        DcChargingProfile::class -> this?.dc_charging_profile
-        ChargeFlaps::class -> this?.charge_flaps
-        ChargeInlets::class -> this?.charge_inlets
-        ChargingTimer::class -> this?.charging_timer
-        ChargingScheduleActive::class -> this?.charging_schedule_active
-        ChargingScheduleRequested::class -> this?.charging_schedule_requested
-        EvsePairingState::class -> this?.evse_pairing_state
-        HvBatteryPrecondState::class -> this?.hv_battery_precond_state
-        HvBatteryPrecondRequestState::class -> this?.hv_battery_precond_request_state
-        HvBatteryPrecondAvailability::class -> this?.hv_battery_precond_availability
-        AmgStageModeError::class -> this?.amg_stage_mode_error
-        AmgStageModeState::class -> this?.amg_stage_mode_state
-
-        else -> null
+        // All other types cost one hash lookup, however many of them protoFieldReaders holds.
+        else -> if (this == null) null else protoFieldReaders[kotlinClass]?.invoke(this)
     }
     // VALUE is not reified here, so this cast is not checked at runtime. Correct typing rests on
-    // each branch above returning the field that belongs to kotlinClass.
+    // each branch above, and each entry of protoFieldReaders, returning the field that belongs to
+    // kotlinClass.
     return value as? VALUE
 }
+
+/**
+ * Covers enum-like and per-feature status types. The entries map one to one, so their order does
+ * not matter; only the class on the left has to match the field on the right. The map is built once
+ * and only read afterwards.
+ */
+private val protoFieldReaders: Map<KClass<*>, (VehicleAttributeStatus) -> Any?> = mapOf(
+        TcuConnectionStateLowChannel::class to VehicleAttributeStatus::tcu_connection_state_low_channel,
+        TurnOffEnginePreWarning::class to VehicleAttributeStatus::turn_off_engine_pre_warning,
+        ChildPresenceDetectionWarningLevel::class to VehicleAttributeStatus::child_presence_detection_warning_level,
+        ChildPresenceDetectionWarningLastEvent::class to VehicleAttributeStatus::child_presence_detection_warning_last_event,
+        BatteryHealth::class to VehicleAttributeStatus::battery_health,
+        PerformanceLimitationModeStatus::class to VehicleAttributeStatus::performance_limitation_mode_status,
+        PrecondState::class to VehicleAttributeStatus::precond_state,
+        InteriorMonitoringStatus::class to VehicleAttributeStatus::interior_monitoring_status,
+        ExteriorMonitoringStatus::class to VehicleAttributeStatus::exterior_monitoring_status,
+        RemoteUpdateStartStatus::class to VehicleAttributeStatus::remote_update_start_status,
+        PrecondOperabilityState::class to VehicleAttributeStatus::precond_operability_state,
+        SohCalibrationRequired::class to VehicleAttributeStatus::soh_calibration_required,
+        SocCalibrationRequest::class to VehicleAttributeStatus::soc_calibration_request,
+        SohCalibrationRequest::class to VehicleAttributeStatus::soh_calibration_request,
+        SohCalibrationState::class to VehicleAttributeStatus::soh_calibration_state,
+        SohCalibrationPlanned::class to VehicleAttributeStatus::soh_calibration_planned,
+        SohFavorableConditions::class to VehicleAttributeStatus::soh_favorable_conditions,
+        SohCalibrationNotifications::class to VehicleAttributeStatus::soh_calibration_notifications,
+        ChargingPowerRestrictions::class to VehicleAttributeStatus::charging_power_restrictions,
+        ChargingCouplerErrorDetails::class to VehicleAttributeStatus::charging_coupler_error_details,
+        ChargingFlapErrorDetails::class to VehicleAttributeStatus::charging_flap_error_details,
+        ChargingCompatibilityError::class to VehicleAttributeStatus::charging_compatibility_error,
+        ChargingStopErrorDetails::class to VehicleAttributeStatus::charging_stop_error_details,
+        ChargingErrorVehicleNoSupport400V::class to VehicleAttributeStatus::charging_error_vehicle_no_support_400v,
+        ChargingErrorImpossibleChangeTo800V::class to VehicleAttributeStatus::charging_error_impossible_change_to_800v,
+        ChargingErrorImpossibleChangeTo400V::class to VehicleAttributeStatus::charging_error_impossible_change_to_400v,
+        PictureRecordingStatus::class to VehicleAttributeStatus::picture_recording_status,
+        ParkEventPictureSelectionStatus::class to VehicleAttributeStatus::park_event_picture_selection_status,
+        ParkEventPictureTransmissionStatus::class to VehicleAttributeStatus::park_event_picture_transmission_status,
+        PanicAlarmActive::class to VehicleAttributeStatus::panic_alarm_active,
+        InteriorProtectionSelectionStatus::class to VehicleAttributeStatus::interior_protection_selection_status,
+        InteriorProtectionActivationStatus::class to VehicleAttributeStatus::interior_protection_activation_status,
+        TowProtectionSelectionStatus::class to VehicleAttributeStatus::tow_protection_selection_status,
+        TowProtectionActivationStatus::class to VehicleAttributeStatus::tow_protection_activation_status,
+        VehicleTheftAlarmInactiveReason::class to VehicleAttributeStatus::vehicle_theft_alarm_inactive_reason,
+        ParkCollisionSelectionStatus::class to VehicleAttributeStatus::park_collision_selection_status,
+        ParkCollisionActivationStatus::class to VehicleAttributeStatus::park_collision_activation_status,
+        ParkCollisionInactiveReason::class to VehicleAttributeStatus::park_collision_inactive_reason,
+        ParkCollisionPictureTransferStatus::class to VehicleAttributeStatus::park_collision_picture_transfer_status,
+        EmergencyPowerSupply::class to VehicleAttributeStatus::emergency_power_supply,
+        ChargingPredictionSoc::class to VehicleAttributeStatus::charging_prediction_soc,
+        ChargingPredictionDepartureTime::class to VehicleAttributeStatus::charging_prediction_departure_time,
+        DcChargingProfile::class to VehicleAttributeStatus::dc_charging_profile,
+        ChargeFlaps::class to VehicleAttributeStatus::charge_flaps,
+        ChargeInlets::class to VehicleAttributeStatus::charge_inlets,
+        ChargingTimer::class to VehicleAttributeStatus::charging_timer,
+        ChargingScheduleActive::class to VehicleAttributeStatus::charging_schedule_active,
+        ChargingScheduleRequested::class to VehicleAttributeStatus::charging_schedule_requested,
+        EvsePairingState::class to VehicleAttributeStatus::evse_pairing_state,
+        HvBatteryPrecondState::class to VehicleAttributeStatus::hv_battery_precond_state,
+        HvBatteryPrecondRequestState::class to VehicleAttributeStatus::hv_battery_precond_request_state,
+        HvBatteryPrecondAvailability::class to VehicleAttributeStatus::hv_battery_precond_availability,
+        AmgStageModeError::class to VehicleAttributeStatus::amg_stage_mode_error,
+        AmgStageModeState::class to VehicleAttributeStatus::amg_stage_mode_state
+)
